Binding to the map open service from inside the same process still sends every call through a parcel round trip. A service object created in-process is never registered as a local interface, so asking for the interface on its binder wraps it in a proxy instead of handing back the object itself. Implementers also have to supply their own binder accessor. The service should behave like a normal local binder: in-process callers get the implementation directly, subclasses no longer need to return their own binder, and remote callers keep working exactly as they do now.

Today `Stub` extends `Binder` but never calls `attachInterface`, and it has no constructor of its own. Because nothing is attached, `queryLocalInterface` on any `Stub` instance returns null. `asInterface` treats a null result as a remote binder and wraps it in a `Proxy`. So a caller that holds a service created in its own process still packs the callback into a `Parcel`, calls `transact` with code 1, and goes through `onTransact` before reaching `a`.

Take a concrete case. For an in-process subclass instance `svc`, `asInterface(svc)` currently returns `new Proxy(svc)`. A call to `a(cb)` on that proxy writes the interface token and `cb.asBinder()`, calls `transact(1, ...)`, and `onTransact` then checks the token, rebuilds a callback through `IOpenClientCallback.Stub.asInterface`, and calls `svc.a`. Once the stub registers itself, `asInterface(svc)` returns `svc`, and `a(cb)` hands the very same `cb` to the implementation with no parcel involved. `asInterface(null)` still returns null either way, and a binder from another process still yields null from `queryLocalInterface`, so it is still wrapped in a `Proxy`.

The fix belongs in `Stub` itself. I add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses that rely on the implicit `super()` pick it up without any change. The descriptor text now appears in `asInterface`, twice in `onTransact`, and in the proxy's `writeInterfaceToken`, and it would have to be repeated once more for the registration. So I move it into one private `DESCRIPTOR` constant and use it everywhere. The string value stays character for character the same, so the token on the wire does not change and callers built against the current text still match `enforceInterface`.

I also give `Stub` an `asBinder` that returns `this`. `IInterface` requires that method, and today every subclass has to write it. A subclass that already overrides it still compiles and still wins. One that forgot to do so is no longer abstract in that respect.

I considered doing the local shortcut inside `asInterface` instead, with an `instanceof Stub` check on the binder. I chose not to. That would leave `queryLocalInterface` returning null for anyone else who asks the binder directly, and it would duplicate what the platform already provides through `attachInterface`. Registering in the constructor is the standard mechanism, and the existing `instanceof IMapOpenService` guard in `asInterface` stays as a safety net.

There is one behavioural edge worth noting. Before, an in-process call passed the callback through `asBinder` and back through `IOpenClientCallback.Stub.asInterface`. That probably returned the same stub object already, but a callback whose `asBinder` returned null would have arrived at the service as null. With a direct local call the service receives the callback object exactly as the caller passed it. I treat this as the intended result of a local call, not a regression. Runtime exceptions thrown by the implementation already surfaced to a local caller, because a local `transact` runs `onTransact` on the same thread, so that behaviour does not change. The call also still runs on the caller's thread, as the two-way proxy call effectively did. The proxy's comment about flags 0 remains true for remote binders.

Nothing else in the protocol moves. Transaction code 1, the reply carrying only the exception header, and the `INTERFACE_TRANSACTION` answer all stay as they are. The only difference is that the answer and the checks now read the shared constant.

A test should pin down four things. The first is that `asInterface` on a freshly constructed subclass returns that same instance. The second is that `queryLocalInterface` with the descriptor string returns it too. The third is that `asBinder` on it returns itself. The fourth is that a plain `Binder` with no attached interface still comes back as a proxy. A remote-style test that calls `transact(1, ...)` with a parcel written through the proxy should still reach `a` and read a clean reply, which confirms the token value is unchanged.

@@ -19,11 +19,21 @@
 
     abstract class Stub extends Binder implements IMapOpenService {
 
+        private static final String DESCRIPTOR = "com.baidu.mapframework.open.aidl.IMapOpenService";
+
+        // Registers this stub under DESCRIPTOR so that queryLocalInterface finds it and an
+        // in-process caller of asInterface gets this object back instead of a Proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IMapOpenService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.baidu.mapframework.open.aidl.IMapOpenService");
+            // A stub living in this process is returned as itself; any other binder is wrapped
+            // in a Proxy that transacts with it.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IMapOpenService)) {
                 return new Proxy(obj);
             }
@@ -31,13 +41,18 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.baidu.mapframework.open.aidl.IMapOpenService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
-                    data.enforceInterface("com.baidu.mapframework.open.aidl.IMapOpenService");
+                    data.enforceInterface(DESCRIPTOR);
                     // A null binder becomes a null callback. An in-process callback stub comes
                     // back as itself, and a remote one comes back as a proxy.
                     IOpenClientCallback _arg0_content = IOpenClientCallback.Stub.asInterface(data.readStrongBinder());
@@ -62,7 +77,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.baidu.mapframework.open.aidl.IMapOpenService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the callback's own binder, or a null binder when no callback is
                     // given, so the receiver can reach that same object later.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
